When someone picks a destination on this screen and the wrong selection arrives, or nothing seems to happen, the device log gives no clue. The screen never records which extras it was opened with, which selection it handed on, that a tap had no effect, or which result came back. We want logcat to answer those questions, with suspicious situations (no selection, two selections, an odd `noImg`, a tap that does nothing) standing out from routine ones. The selection's contents must stay out of the log, and what the user sees must not change.

The screen is a relay: `getIntentData` reads `checkData`, `checkMusicIds` and `noImg` from the intent, and the `coursewareCl` tap starts `TargetFilePageActivity` with one of the two selections. None of these steps leaves a trace. If the next page opens empty, I cannot tell whether the caller sent nothing, the wrong extra was preferred, or the fault is further on.

The choice in the click handler hides the most. It tests only `checkData!=null`, so the else branch covers both a real `checkMusicIds` and the case where neither extra exists. In the latter case the next page still opens, with a null value under `checkMusicIds`. In the opposite case, where both are present, `checkMusicIds` is silently dropped. Both are legal paths through the code, and I do not want to change them here, only make them visible.

So I record the inputs once, right after they are read, and record the decision again at the tap. One line at the start would nearly suffice, since the fields determine the branch, but the screen can sit open for a long time, and a line next to the launch saves whoever reads the log from replaying the condition. I use the platform `Log` with one tag, debug level for normal flow and warning level for the cases that deserve attention, so filtering by level already separates them.

The selection strings themselves should not land in logcat. They can be long, and they describe what a user picked. Length is enough to tell the three interesting states apart: null, empty, and filled. A small helper, `describeExtra`, returns "null" or the character count, and the opening line and both launch lines use it so that they read alike.

Take an intent with `checkMusicIds` set to "12,15,20" and nothing else. Today it is read and forwarded without a word. With the new lines the log says `checkData=null, checkMusicIds=8 chars, noImg=0 (not passed)`, with no warning, and tapping the courseware card adds a debug line saying that `checkMusicIds` goes along with 8 chars. The intent that starts the next page is the same as before.

Now take `checkData` as an empty string together with `checkMusicIds` "12,15". The empty string is not null, so it wins, and the next page receives an empty `checkData` while the filled value is ignored. That is the outcome today and it stays so. The difference is that the log shows `checkData=0 chars, checkMusicIds=5 chars` followed by a warning that both were passed. Callers probably send just one of the two; if some routinely send both, that warning would be noisy and its level would need another look.

`noImg` needs two small touches. `getIntExtra` falls back to 0, so an absent extra and an explicit 0 look identical once read; I ask the intent with `hasExtra` and mark the absent case in the message. A value such as 2 is accepted quietly now, and I give it a warning of its own, separate from the selection checks, so an intent can trigger both. It is a report only: the field keeps the value it was given.

In the click handler, a tap on `yuepuCl` matches no case today, so it falls out of the switch and only the tracking call after it runs. I give it an explicit case that logs a warning that no action is attached, and a default that logs the id of any other unhandled view. Neither does anything else. The confirm button shows only a toast, so its debug line says plainly that nothing is uploaded; otherwise the toast text could lead someone to hunt for a missing request.

The result handler closes the screen on code 1423 whatever the request code, so I log both codes and whether data came along before the check, and a second line when it closes. One thing stands out: the next page is launched with plain `startActivity`, which normally delivers no result to the launcher. Unless the base class alters that, which still has to be checked, the 1423 path may never run from this launch. The log will settle it by the presence or absence of that line, and I leave the launch call alone.

A test should capture the log and pin down the warnings: one for neither selection, one for both, one for `noImg` 2, and none for a single selection with `noImg` 0 or 1. It should assert that the text "12,15,20" never appears in any message. Alongside that, it should confirm that the started intent carries the same extra as before in each combination, that the `yuepuCl` tap starts nothing, and that 1423 finishes the screen while another code does not.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +23,11 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class FirstTargetPageActivity extends BaseActivity implements View.OnClickListener{
+
+    /**
+     * Logcat tag for everything this screen reports.
+     */
+    private static final String TAG = "FirstTargetPage";
 
     private ImageView ivBack;
     private TextView tvRight;
@@ -51,6 +57,32 @@
         checkData=getIntent().getStringExtra("checkData");
         checkMusicIds=getIntent().getStringExtra("checkMusicIds");
         noImg=getIntent().getIntExtra("noImg",0);
+        logIntentData();
+    }
+
+    /**
+     * Reports what the caller passed and warns about combinations that are accepted silently.
+     */
+    private void logIntentData() {
+        Log.d(TAG, "opened with checkData=" + describeExtra(checkData)
+                + ", checkMusicIds=" + describeExtra(checkMusicIds)
+                + ", noImg=" + noImg
+                + (getIntent().hasExtra("noImg") ? "" : " (not passed)"));
+        if (checkData==null&&checkMusicIds==null){
+            Log.w(TAG, "neither checkData nor checkMusicIds was passed, there is no selection");
+        }else if (checkData!=null&&checkMusicIds!=null){
+            Log.w(TAG, "both checkData and checkMusicIds were passed, checkMusicIds is ignored");
+        }
+        if (noImg!=0&&noImg!=1){
+            Log.w(TAG, "noImg=" + noImg + " is neither 0 nor 1, it is handled like 0");
+        }
+    }
+
+    /**
+     * Gives only the length of a selection, so that its content never reaches the log.
+     */
+    private static String describeExtra(String extra) {
+        return extra==null ? "null" : extra.length() + " chars";
     }
 
     @Override
@@ -106,15 +138,30 @@
             case R.id.coursewareCl:
                 Intent intent = new Intent(mContext, TargetFilePageActivity.class);
                 if (checkData!=null){
+                    Log.d(TAG, "opening target files with checkData=" + describeExtra(checkData));
                     intent.putExtra("checkData", checkData);
                 }else {
+                    if (checkMusicIds==null){
+                        Log.w(TAG, "opening target files without any selection");
+                    }else {
+                        Log.d(TAG, "opening target files with checkMusicIds="
+                                + describeExtra(checkMusicIds));
+                    }
                     intent.putExtra("checkMusicIds", checkMusicIds);
                 }
                 startActivity(intent);
                 break;
             case R.id.commitTv:
                 // The confirm button only shows a toast; it starts no upload.
+                Log.d(TAG, "confirm tapped, only a toast is shown and nothing is uploaded");
                 toast("上传到自主上传乐谱",0);
+                break;
+            case R.id.yuepuCl:
+                // Tapping this card does nothing, so the log is the only trace of it.
+                Log.w(TAG, "yuepuCl tapped, no action is attached to it");
+                break;
+            default:
+                Log.w(TAG, "unhandled click on view id " + v.getId());
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -125,7 +172,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Closes this screen too when a result with code 1423 comes back, whatever the request
         // code.
+        Log.d(TAG, "result received, requestCode=" + requestCode
+                + ", resultCode=" + resultCode + ", hasData=" + (data!=null));
         if (resultCode==1423){
+            Log.d(TAG, "closing because of result code " + resultCode);
             finishActivity();
         }
     }
